The city picker's history row shows one button for every area in the history entity's list, however long that list gets. A long history makes the row wrap over many lines and pushes the province list further down the screen. Screens that build the picker should be able to set a maximum number of history buttons, keeping the first entries of the list and dropping the rest. A nonsense limit should be refused when the picker is built, not when a row is drawn. Screens that set no limit should behave exactly as they do today.

Today `onBindViewHolder` clears `flHistory` and then walks the whole of `item.getList()`. For each `AreaInfo` it inflates an `item_home_choice` chip, forces its width to wrap its text, sets the name, attaches a click listener that hands that area to `listener`, and adds the chip to the flow layout. Nothing bounds the loop. The number of buttons is simply the size of the history list. The delegate has no control over how much of the screen the row takes. That depends entirely on whoever fills the `HistoryEntity`.

The right place for a limit is this delegate. It is the one piece that turns the list into buttons, and a cap is a display decision about how many chips fit in the row. It is not a decision about what history exists. The entity may hold more areas for other reasons, and the screen should only choose how many it shows.

I am adding a third constructor parameter, `maxCount`, and a public constant `NO_LIMIT` (value -1) that means "show everything". The existing two-argument constructor delegates to the new one with `NO_LIMIT`. `PickerAdapter` builds the delegate with `new PickerHistoryDelegate(mContext, histroryListener)`, so it keeps compiling and keeps getting every button. `PickerProvinceActivity` only implements `OnHistoryClickListener`, and that interface does not change.

I considered trimming the list where the entity is built instead. That would make the cap a concern of every caller, and it would lose the fuller list for anything else that reads the entity. I also considered a setter on the delegate. The delegate is created once and handed to the delegates manager, though, so a construction-time value matches how it is used and keeps the field effectively fixed during binding.

Validation happens in the constructor. A value of zero or any negative number other than `NO_LIMIT` throws `IllegalArgumentException`, and the message names the value. A limit of zero would silently produce a titled row with no buttons, which is almost certainly a mistake. Reporting it when the picker is built is much easier to trace than an empty row noticed later in the UI.

For the loop, I keep the existing for-each over `item.getList()` instead of switching to indexed access. The current code only relies on the result being iterable, so I do not want to start assuming random access. A `shown` counter goes up after each `addView`. At the top of each iteration, if a limit is set and `shown` has reached `maxCount`, the loop breaks. The per-iteration `final AreaInfo area` capture is untouched, so each chip still reports its own area, and the existing comment about that stays true.

Some examples. Take a history list of eight areas and a delegate built with `maxCount` 6. Today the row gets eight chips. With the change it gets six, the first six in list order, and a tap on the sixth still passes the sixth `AreaInfo` to the listener. A list of three with the same limit gives three chips either way. With the two-argument constructor, an eight-entry list still gives eight chips. An empty list leaves the flow layout empty in every case, as the comment beside `removeAllViews` says, and that comment stays accurate because the clear still runs before the loop.

Recycling is unaffected. The limit is applied after `removeAllViews`. A holder that earlier showed six chips from a long list and is then rebound to a two-entry list shows exactly two. A holder going the other way is capped again on the new bind.

The file header and the class Javadoc both describe the row as one button per area in the list. That stops being strictly true once a limit is set, so I am amending both to mention the optional maximum chosen at construction. The new constructor's Javadoc documents the parameter, says the buttons are taken from the start of the list, names `NO_LIMIT`, and notes the exception. No layout, resource or listener signature changes.

A test should pin down four things. Binding a list longer than the limit adds exactly `maxCount` children to `flHistory`, and they are the first entries. Binding a shorter list adds all of them. The two-argument constructor adds one child per entry. Constructing with 0 or -2 throws while constructing with `NO_LIMIT` or 1 does not. A rebind check on the same holder, first with a long list and then with a short one, would confirm the counts come out right after recycling.

@@ -1,8 +1,9 @@
 /*
  * Draws the history row of the city picker's delegate list. It claims HistoryEntity items,
  * inflates a title and a flow layout, and fills the flow layout with one text button per AreaInfo
- * in the entity's list. A tap on a button passes that AreaInfo to the OnHistoryClickListener given
- * at construction. The stored Context is used only to inflate the buttons.
+ * in the entity's list, up to an optional maximum given at construction. A tap on a button passes
+ * that AreaInfo to the OnHistoryClickListener given at construction. The stored Context is used
+ * only to inflate the buttons.
  */
 package com.zallalia.cyanrent.ui.common.city;
 
@@ -26,16 +27,36 @@
 import java.util.List;
 
 /**
- * The history row: one button per area picked before; a tap picks it again.
+ * The history row: one button per area picked before, optionally capped to the first few entries;
+ * a tap picks it again.
  */
 public class PickerHistoryDelegate extends AbsListItemAdapterDelegate<HistoryEntity, BaseEntity, PickerHistoryDelegate.ViewHolder> {
 
+    /**
+     * Passed as maxCount to show every AreaInfo in the entity's list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private OnHistoryClickListener listener;
+    private int maxCount;
 
     public PickerHistoryDelegate(Context mContext, OnHistoryClickListener listener) {
+        this(mContext, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most buttons the row shows, taken from the start of the entity's list,
+     *                 or {@link #NO_LIMIT} to show them all
+     * @throws IllegalArgumentException if maxCount is neither positive nor NO_LIMIT
+     */
+    public PickerHistoryDelegate(Context mContext, OnHistoryClickListener listener, int maxCount) {
+        if (maxCount <= 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
         this.mContext = mContext;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -59,7 +80,12 @@
         // Holders are recycled, so the old buttons are cleared first; without this a rebound row
         // would append to its previous item's buttons. An empty list leaves the flow layout empty.
         holder.flHistory.removeAllViews();
+        int shown = 0;
         for (final AreaInfo area : item.getList()) {
+            // With a limit set, only the first maxCount areas of the list get a button.
+            if (maxCount != NO_LIMIT && shown >= maxCount) {
+                break;
+            }
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_home_choice, holder.flHistory, false);
             // The chip layout comes from the home screen. Its width is forced to wrap the text so
             // the buttons flow side by side.
@@ -74,6 +100,7 @@
                 }
             });
             holder.flHistory.addView(tv);
+            shown++;
         }
     }
 
